Ask builders should refuse input that cannot make a meaningful ask. Today `Ask.console` signs any string, even one that does not read as a console code, and `Ask.answers` then rejects every reply to it, so the user is told the desktop's answer was refused when the ask itself was wrong. `Ask.pc` likewise signs an empty key array, and `Ask.unlockHw` signs a blank recipient. All three should fail with an `IllegalArgumentException` before anything is signed, as `Ask.recoveryCancel` already does for a malformed id. Asks built from valid input, and what `answers` returns, must stay the same.

`console`, `pc` and `unlockHw` are one-line functions that hand their argument, which `pc` first encodes as base64url, to the private `ask`, which puts it into the body as `"code" to code.j`. None of them looks at the value first. `recoveryCancel` is different: it requires `hex32(pending.j)` before it calls `ask`, so a malformed id never becomes a signed body. The problem is that three of the four builders lack that step.

The console case matters most, because the two halves of this object disagree about what a console ask is. `answers` reads the code back with `Codes.readConsoleCodeOrNull(body["code"].str)`, and its result requires `entrusted != null`. A code that does not read therefore makes `answers` false whatever the desktop replies. `Send.kt` turns that false into `Result.Refused("answer")`, which blames the reply for a fault that was already present when the ask was built.

Take `Ask.console(key, "hello", at)`, assuming that "hello" is not a readable console code. Under the present lines it returns an ask whose `what` is "console" and whose `code` is "hello"; later `entrusted` is null and `answers` gives false for every reply. With the new check the call throws an `IllegalArgumentException` saying "a console code must be readable", and no ask exists to be sent. Similarly, `Ask.unlockHw(key, "", at)` now yields an ask with an empty `code`, which names nobody to unlock for; it will throw with "an unlock names its recipient". `Ask.pc(key, ByteArray(0), at)` will throw too, where today it signs whatever `B64u.encode` makes of no bytes, presumably an empty string.

For the console check I use the same reader that `answers` uses, instead of writing a second rule about length or alphabet. That way the builder rejects exactly the codes that could never be answered, and the two cannot drift apart. It also means the check cannot break a console ask that works today, because any ask that gets a matching reply has already passed through that reader. Making `answers` more lenient would be the wrong direction, since without a readable code it has nothing to compare the reply with.

I considered one check inside the private `ask`, but it receives the value only as a `code` string, and one check for every kind of ask could test little more than blankness. The rule for a console code belongs in `console`, and keeping each check in its own builder lets the message say what was wrong. For `pc` I only require that the array is not empty: nothing here states how long the keys should be, and guessing a length could reject valid input. For `unlockHw` I use `isNotBlank`, so a recipient of only spaces is refused as well, but I do not judge its format. None of the messages repeats the rejected value.

The signatures stay the same, so callers still compile, and the body layout is untouched, so the desktop receives the same fields for valid input. What callers can notice is the exception. `HomeActivity` passes `read.code` and `read.bytes`, which have probably been parsed already, so I do not expect it to hit the new checks; whether its `ask` block handles an `IllegalArgumentException` still has to be checked. The object's documentation should state the rule once for all the builders. The null handling in `answers` stays, because it takes any `Json` and may be given an ask that `console` did not build; its comment should say so.

A test should pin down that `console` throws for an unreadable code and that a readable one still produces a body carrying that code unchanged. It should also cover the empty array for `pc`, and both "" and "   " for `unlockHw`, next to a one-byte array and an ordinary recipient that are accepted. Finally, a hand-built console ask with an unreadable code should still make `answers` return false without throwing.

@@ -13,29 +13,38 @@
 
 /**
  * The asks a phone puts to the desktop, each a phone-signed body naming the device, what is
- * asked, its code and when.
+ * asked, its code and when. A code that names nothing, or that no reply could answer, is
+ * rejected with an [IllegalArgumentException] before anything is signed.
  */
 object Ask {
 
-    /** Ask about a console code. */
-    fun console(key: OwnerKey, code: String, at: Long): Json =
-        ask(key, "console", code, at)
+    /** Ask about a console code, which must be one that [answers] can read back. */
+    fun console(key: OwnerKey, code: String, at: Long): Json {
+        // The same reader as in answers: a code it cannot read would refuse every reply.
+        require(Codes.readConsoleCodeOrNull(code) != null) { "a console code must be readable" }
+        return ask(key, "console", code, at)
+    }
 
-    /** Ask about the pc keys, sent as base64url. */
-    fun pc(key: OwnerKey, pcKeys: ByteArray, at: Long): Json =
-        ask(key, "pc", B64u.encode(pcKeys), at)
+    /** Ask about the pc keys, sent as base64url; [pcKeys] must not be empty. */
+    fun pc(key: OwnerKey, pcKeys: ByteArray, at: Long): Json {
+        require(pcKeys.isNotEmpty()) { "a pc ask carries the pc keys" }
+        return ask(key, "pc", B64u.encode(pcKeys), at)
+    }
 
-    /** Ask to unlock the hardware for [recipient]. */
-    fun unlockHw(key: OwnerKey, recipient: String, at: Long): Json =
-        ask(key, "unlock-hw", recipient, at)
+    /** Ask to unlock the hardware for [recipient], which must not be blank. */
+    fun unlockHw(key: OwnerKey, recipient: String, at: Long): Json {
+        require(recipient.isNotBlank()) { "an unlock names its recipient" }
+        return ask(key, "unlock-hw", recipient, at)
+    }
 
     /** Cancel the pending recovery wait named by [pending]. */
     fun recoveryCancel(key: OwnerKey, pending: String, at: Long): Json {
-        // A malformed id is rejected before anything is signed.
+        // Only a well-formed id can name a wait.
         require(hex32(pending.j)) { "a recovery wait is named by an id" }
         return ask(key, "recovery-cancel", pending, at)
     }
 
+    /** Signs [code] as it is given: each ask above has checked its own by now. */
     private fun ask(key: OwnerKey, what: String, code: String, at: Long): Json {
         val body = obj(
             "t" to "device-ask".j, "v" to 1.j, "device" to key.device.j,
@@ -50,7 +59,8 @@
         val body = ask["ask"]["body"]
         return when (body["what"].str) {
             "console" -> {
-                // An unreadable code never agrees.
+                // console signs no unreadable code, but an ask built elsewhere may hold one,
+                // and then no reply agrees.
                 val entrusted = Codes.readConsoleCodeOrNull(body["code"].str)
                 // exactKeys rejects a reply carrying any field besides code.
                 entrusted != null &&
